The exception request list always opens at its first row. A caller that already knows which request the user cares about has no way to say so, and in a long list the user has to hunt for it by hand. Let a caller optionally give the flow case id of one request when starting the screen, and have the list open scrolled to that request. If no id is given, or no request in the list carries it, the screen opens at the top as it does today. Rotating the screen must not undo the user's own scrolling. Existing callers keep working unchanged.

Today actionActivity takes a context and a list, puts the list in PunchConstants.EXCEPTION_REQUEST_DTO_LIST and starts the screen with a bare Intent. On creation initData hands that list to the adapter and stops there. Nothing along the way carries any hint about one particular request, so the screen can only open at row zero. What is missing is an input as well as the scroll itself.

For the input I add a second actionActivity with a nullable Long focusFlowCaseId, and let the two-argument form delegate to it with null. A flow case id is a better handle than a row index: the caller probably holds the request object and not its position, and an index would point at the wrong row if the list were put together differently. I take a Long and not a primitive because getFlowCaseId can be null, and a caller passing it straight through should not crash on unboxing.

The id could travel in a second static field next to the list, but I don't want that. The comment on actionActivity already warns that a later call overwrites the list for an instance that has not yet run initData, and a second shared field would spread that weakness. A long fits in the Intent without trouble, belongs to exactly one screen instance, and is left out when the caller gives none. I call longValue() when storing it, so that the primitive putExtra is chosen and matches getLongExtra on the way back; with the boxed value the Serializable overload would win.

Scrolling needs the layout manager, which initView currently creates inline and forgets. Keeping it in a field lets me call scrollToPositionWithOffset(i, 0), which places the row at the top edge. Plain scrollToPosition only promises to make the row visible, so it would often sit at the bottom of the screen. The call comes after setData and before the first layout, which is fine because the layout manager remembers the pending position. A request near the end of the list can't reach the top edge when too few rows follow it, but it is still on screen.

Recreation is the case that is easy to miss. The Intent survives rotation, so a scroll on every onCreate would drag the user back to the named request after they had moved elsewhere. RecyclerView restores its own scroll state as long as the view has an id, and here it does, rv_list. So the jump should happen only when savedInstanceState is null. I pass that fact as a boolean through initialize into initData, which keeps the setup order as it is and lets the scroll use the very list just given to the adapter.

Take a list whose flow case ids are 11, null, 42 and 57. Called with that list alone, the screen opens at row 0 now and still does afterwards, because the extra is absent, getLongExtra yields 0 and the method returns before looking at any row. Called with 42, the loop passes 11, skips the null id, matches at index 2 and asks for that row with offset 0. Under the present code the same user lands on row 0, since there is nowhere to put the 42.

Called with 99 on that list, the loop ends without a match and the list stays at the top. That also covers the overwrite case from the comment: if another call replaces the list before this screen reads it, the id may simply not be found, and opening at the top is a sensible result. Ids of 0 or below count as no id. If two entries share an id, the first one wins. The comparison has a primitive long on one side, so it compares values and not boxed references.

One assumption still has to be checked: that ApplicationAdapter shows one row per list entry in list order, with no header row. That is probably so, given that setData takes the plain list, but a header would shift the target by one.

A test should pin down that the two-argument call starts an Intent without the extra and leaves the list at row 0, that passing 42 with the list above puts index 2 first when enough rows follow, that null and 99 both leave it at the top, and that recreating the activity after a manual scroll keeps the user's position. The file's header comment also says how data reaches the screen, so I extend it to say that the id, unlike the list, does go in the Intent.

@@ -2,6 +2,8 @@
  * Shows a read-only list of exception requests and opens the workflow detail for a tapped request.
  * The list is not put in the Intent; it is handed over through the static field
  * PunchConstants.EXCEPTION_REQUEST_DTO_LIST, which initData reads when the screen is created.
+ * A caller may also name one request by its flow case id, so that the list opens at that request;
+ * this id does travel in the Intent.
  */
 package com.taltevo.android.oa.punch.activity;
 
@@ -27,32 +29,49 @@
 import javax.validation.constraints.NotNull;
 
 public class PunchApplicationListActivity extends BaseFragmentActivity {
+    private static final String EXTRA_FOCUS_FLOW_CASE_ID = "focusFlowCaseId";
+
     private ApplicationAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Stores the list in the shared static field before starting the screen. A later call
      * overwrites it for any instance that has not yet run initData.
      */
     public static void actionActivity(Context context, @NotNull List<ExceptionRequestDTO> list) {
+        actionActivity(context, list, null);
+    }
+
+    /**
+     * Hands the list over in the same way and opens it scrolled to the request with the given
+     * flow case id. With null, or an id that is not in the list, the list opens at the top.
+     */
+    public static void actionActivity(Context context, @NotNull List<ExceptionRequestDTO> list, Long focusFlowCaseId) {
         PunchConstants.EXCEPTION_REQUEST_DTO_LIST = list;
-        context.startActivity(new Intent(context, PunchApplicationListActivity.class));
+        Intent intent = new Intent(context, PunchApplicationListActivity.class);
+        if (focusFlowCaseId != null) {
+            intent.putExtra(EXTRA_FOCUS_FLOW_CASE_ID, focusFlowCaseId.longValue());
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_punch_application_list);
-        initialize();
+        // A recreated screen restores its own scroll position, so only a fresh one jumps.
+        initialize(savedInstanceState == null);
     }
 
-    private void initialize() {
+    private void initialize(boolean scrollToFocus) {
         initView();
         initListener();
-        initData();
+        initData(scrollToFocus);
     }
 
     private void initView() {
         RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(mLayoutManager);
         mAdapter = new ApplicationAdapter();
         rvList.setAdapter(mAdapter);
     }
@@ -67,9 +86,29 @@
         });
     }
 
-    private void initData() {
+    private void initData(boolean scrollToFocus) {
         List<ExceptionRequestDTO> list = PunchConstants.EXCEPTION_REQUEST_DTO_LIST;
         mAdapter.setData(list);
+        if (scrollToFocus) {
+            scrollToFocusedRequest(list);
+        }
+    }
+
+    /**
+     * Scrolls to the first request whose flow case id was named in the Intent, if there is one.
+     */
+    private void scrollToFocusedRequest(List<ExceptionRequestDTO> list) {
+        long focusFlowCaseId = getIntent().getLongExtra(EXTRA_FOCUS_FLOW_CASE_ID, 0);
+        if (focusFlowCaseId <= 0 || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Long flowCaseId = list.get(i).getFlowCaseId();
+            if (flowCaseId != null && flowCaseId == focusFlowCaseId) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void toWorkflowDetailActivity(Long flowCaseId) {
